Mapping a bean whose property types refer back to themselves, such as a node with a property of its own type, or whose bean-typed properties nest more than four levels deep, is not safe today. The depth check keeps a counter on the instance that is reset by every primitive-like property it visits, so long chains can slip through. Even when a problem is reported, row mapping still descends into every bean-typed property. A self-referencing type then recurses until the stack overflows. Nesting should be measured correctly from the outermost class, and rejected properties should be reported and left unfilled.

The depth rule of this class lives in checkPropertyTypeDepth and the field levels, and the actual descent into nested beans lives in createBean. The two are not connected. checkPropertyTypeDepth only prints when it finds a type that is too deep, and createBean's uncached branch turns a false return into another printed exception. Nothing stops the cached branch from calling createBean on every property that getNotPrimitiveProperty keeps.

The counting itself is fragile because propLevel is a single instance field shared across the whole recursive walk. Whenever a non-null property passes, whether it is primitive-like or has finished its own subtree, the method sets propLevel to 0 before returning true. A sibling checked after that starts again from zero. Bean descriptors probably come back sorted by name and probably include the Class-typed "class" property, since resolveBean explicitly skips it when building the name list but keeps it in the returned array. getNotPrimitiveProperty lets that Class-typed property through, and isPrimitiveProperty then treats it as primitive, so visiting "class" resets the counter at every level. For a chain where each type has a property named next pointing to the next type, the counter then most likely never gets past 1, and no chain length is reported as too deep.

Worse is a type that holds a property of its own type. Take Node with an int id and a Node next. In the cached branch, next is not primitive-like, so createBean(rs, Node) is called again with the same row. That call takes the same branch and makes the same call, until StackOverflowError ends it. That error is not caught anywhere in the file. The depth walk probably loops the same way first, because each visit to "class" resets the counter before next is reached again.

What I want is a single rule, applied in both places, that depends only on the chain of types from the outermost class down to the property being considered. So I pass that chain explicitly as a List of classes instead of keeping a counter on the instance. A small helper, nestingProblem, takes the property's type and the chain and returns null when descending is allowed, or a message when it is not. It rejects a type that is already on the chain, which is a cycle whether direct or through other beans. It also rejects any type once the chain holds more than levels entries. Because the chain starts with the outermost class, this reproduces the limit the old comment promised. If b has type B, B has c of type C, and so on, then checking F finds A through E on the chain. Five entries is more than four, so F fails as "class F is too deep!!!", which is the same text as before. B through E each find one to four entries and pass.

I rewrite checkPropertyTypeDepth on top of that. A null or primitive-like property passes as before. A bean-typed property is checked with nestingProblem. On failure the message goes through throwException and the method returns false, so callers act on the false return exactly as now. On success the type is pushed onto the chain, its children are checked with getNotPrimitiveProperty as today, and the type is popped again before returning. Popping instead of resetting is what makes siblings measured from the same depth. The loop stops at the first failing child, as the old early return did. Because nothing lives on the instance any more, propLevel goes away. The comment that said one Results2Bean carries state between calls becomes false and goes with it.

createBean gains the chain as a parameter. results2Bean starts each row with an empty list. In the uncached branch, the top-level depth check runs against a copy of the incoming chain plus clazz. This means a nested class that happens to be seen first during a nested call gets no fresh allowance of four levels. The two recursive createBean calls in that branch pass the chain on unchanged. I leave their double invocation alone because it does not bear on nesting.

In the cached, non-basic branch, clazz is pushed onto the chain before the property loop and popped right after it. No return happens inside that loop, so the pop is always reached on normal flow. For each property that getNotPrimitiveProperty keeps, nestingProblem is consulted first. A rejected property is reported through throwException, naming the property and class, and the loop continues. That property keeps whatever newInstance gave it and does not set isPrimitive. The basic-composite branch never descends, so it needs no chain handling.

I considered making the uncached branch's false result decide everything, for example by remembering which properties of which class failed. But the cached branch would then need a per-class record that survives between calls, and that record would have to live in ClassInfo, which belongs to another file. Checking the chain at the point of descent is cheaper. It also cannot disagree with the depth report, because both call the same helper with the same kind of chain.

For Node under the new lines, the top-level check runs with the chain [Node]. "class" and "id" pass. For next, nestingProblem finds Node already on the chain, and checkPropertyTypeDepth prints the message and returns false, so createBean prints "propertynext is too deep ". resolveBean has already cached Node, so the recursive call goes to the cached branch. There the chain becomes [Node], next is skipped with a printed message, and isPrimitive is set by id. toBean fills id, and set2Instance copies it. The result is a Node with id from the row and next null, instead of a StackOverflowError.

For the next-chain from A to F under the new lines, the depth check stops at F with "class F is too deep!!!". In the cached descent, the chain at E's property loop is [A, B, C, D, E], so F is rejected and e.next stays null. Today the check would probably pass silently, and createBean would build F and anything below it.

Edge cases: path.remove is called with an int index, so it removes the last entry and not an element equal to some object. A type used twice as siblings, such as A with two properties both of type B, is allowed, since B is popped after the first subtree and is not on the chain when the second is checked. Only real ancestry counts as a cycle. The messages printed for accepted types and the existing "is too deep" text stay. The propLevel print becomes a depth print derived from the chain size.

Callers only use results2Bean and results2BeanList, whose signatures do not change. createBean, checkPropertyTypeDepth and the new helper are all private, so widening their parameter lists affects nothing outside. For mappings with no cycles and at most four nested levels, every property is still built and attached as before. Only properties that are now rejected behave differently, and they are left unset.

A test should pin down four things. A self-referencing type must map one row without error and leave the self-typed property null. A five-level chain must fill exactly four nested levels. Two sibling properties of the same bean type must both be filled. And a second call on the same Results2Bean must produce the same result as the first, which shows that no counter leaks between calls.

@@ -29,14 +29,10 @@
  */
 public class Results2Bean {
 	/**
-	 * This is the nesting count at which checkPropertyTypeDepth reports a type as too deep.
+	 * This is how many bean types may nest below the outermost class. checkPropertyTypeDepth
+	 * reports a deeper type, and createBean leaves a property of such a type unfilled.
 	 */
 	private final int levels = 4;
-	/**
-	 * This counter lives on the instance and is shared by the recursive depth walk, so one
-	 * Results2Bean carries this state between calls.
-	 */
-	private int propLevel = 0;
 	private final BeanProcessor bp = new BeanProcessor();
 	/**
 	 * This names java.lang.Class, whose properties are left out of ClassInfo and treated as
@@ -62,8 +58,8 @@
 	 */
 	public <T> T results2Bean(ResultSet rs, Class<T> type) {
 		// Only the row the cursor is on now is mapped, so the caller must already have called
-		// rs.next().
-		T obj = createBean(rs, type);
+		// rs.next(). Each row starts with an empty nesting path.
+		T obj = createBean(rs, type, new ArrayList<Class<?>>());
 		return obj;
 	}
 
@@ -104,48 +100,72 @@
 	 * 检查prop的类型层次是否达到levels，达到则打印异常并返回false
 	 * 
 	 * @param prop
+	 * @param path
+	 *            从最外层类开始、直到prop所在类为止的类型链
 	 * @return
 	 */
-	private boolean checkPropertyTypeDepth(PropertyDescriptor prop) {
-		// A null or primitive-like property passes and resets propLevel to 0. Otherwise propLevel
-		// rises once per nested bean type, which resolveBean also caches, and each child that
-		// getNotPrimitiveProperty keeps is checked in turn. If b has type B, B has c of type C and
-		// so on, the fifth nested type meets propLevel 4 and fails. A type holding a property of
-		// its own type fails the same way.
-		if (prop != null) {
-			if (!isPrimitiveProperty(prop)) {
-				System.out
-						.println("Results2BeanTest . checkPropertyTypeDepth . prop . getPropertyType() . getName() : "
-								+ prop.getPropertyType().getName());
-
-				// 如果深度达到允许的深度，则生成相应的异常，并重置深度
-				if (propLevel == levels) {
-					// The counter is reset before reporting so the next check starts at zero. The
-					// exception is only printed; callers act on the false return.
-					propLevel = 0;
-					throwException("class " + prop.getPropertyType().getName()
-							+ " is too deep!!!");
-					return false;
-				}
-
-				propLevel++;
-
-				System.out.println("checkPropertyTypeDepth . propLevel : "
-						+ propLevel);
-				PropertyDescriptor[] props = resolveBean(prop.getPropertyType());
-				for (int i = 0; i < props.length; i++) {
-					boolean flag = checkPropertyTypeDepth(getNotPrimitiveProperty(props[i]));
-					System.out
-							.println("checkPropertyTypeDepth . flag : " + flag);
-					if (!flag)
-						return false;
-				}
-			}
-			System.out.println("checkPropertyTypeDepth . propLevel : "
-					+ propLevel);
-			propLevel = 0;
-		}
-		return true;
+	private boolean checkPropertyTypeDepth(PropertyDescriptor prop,
+			List<Class<?>> path) {
+		// A null or primitive-like property passes. Otherwise the property type must pass
+		// nestingProblem against path, which holds the top class and every bean type between it
+		// and prop. Each child that getNotPrimitiveProperty keeps is then checked with the type
+		// pushed onto path, which resolveBean also caches, and the type is popped again before
+		// returning, so siblings are measured from the same depth. If b has type B, B has c of
+		// type C and so on, the fifth nested type finds five entries on path and fails. A type
+		// holding a property of its own type, directly or through other beans, fails as soon as
+		// it meets itself on path.
+		if (prop == null || isPrimitiveProperty(prop)) {
+			return true;
+		}
+		Class<?> type = prop.getPropertyType();
+		System.out
+				.println("Results2BeanTest . checkPropertyTypeDepth . prop . getPropertyType() . getName() : "
+						+ type.getName());
+
+		// 如果深度超过允许的深度或出现循环引用，则生成相应的异常
+		String problem = nestingProblem(type, path);
+		if (problem != null) {
+			// The exception is only printed; callers act on the false return.
+			throwException(problem);
+			return false;
+		}
+
+		path.add(type);
+		System.out.println("checkPropertyTypeDepth . depth : "
+				+ (path.size() - 1));
+		boolean result = true;
+		PropertyDescriptor[] props = resolveBean(type);
+		for (int i = 0; i < props.length && result; i++) {
+			result = checkPropertyTypeDepth(
+					getNotPrimitiveProperty(props[i]), path);
+			System.out
+					.println("checkPropertyTypeDepth . flag : " + result);
+		}
+		path.remove(path.size() - 1);
+		return result;
+	}
+
+	/**
+	 * 判断type能否作为path中最后一个类的属性类型被继续解析，可以时返回null，否则返回原因
+	 * 
+	 * @param type
+	 *            嵌套属性的类型
+	 * @param path
+	 *            从最外层类开始的类型链
+	 * @return
+	 */
+	private String nestingProblem(Class<?> type, List<Class<?>> path) {
+		// A type already on path would start the same chain again and never end.
+		if (path.contains(type)) {
+			return "class " + type.getName()
+					+ " is already on the nesting path!!!";
+		}
+		// path holds the top class plus each nested type above this one, so the fifth nested
+		// type meets more than levels entries.
+		if (path.size() > levels) {
+			return "class " + type.getName() + " is too deep!!!";
+		}
+		return null;
 	}
 
 	/**
@@ -268,9 +288,12 @@
 	 *            存放数据库返回结果的result
 	 * @param clazz
 	 *            待生成实例的class
+	 * @param path
+	 *            正在生成的外层类的类型链，不包含clazz
 	 * @return clazz对应的实例
 	 */
-	private <T> T createBean(ResultSet rs, Class<T> clazz) {
+	private <T> T createBean(ResultSet rs, Class<T> clazz,
+			List<Class<?>> path) {
 		System.out.println("--------------createBean------------"
 				+ clazz.getName());
 		T c = null;
@@ -287,14 +310,18 @@
 			// 验证当前的clazz是否在缓存中
 			String clzName = clazz.getName();
 			// On the first use of a class, it is introspected and cached by resolveBean, and each
-			// property's nesting depth is checked. Too-deep properties are reported only by
-			// printing.
+			// property's nesting depth is checked. Too-deep or self-referencing properties are
+			// reported here by printing; the cached branch below leaves them unfilled.
 			if (cache.get(clzName) == null) {
 
 				PropertyDescriptor[] props = resolveBean(clazz);
+				// The depth is measured from the outermost class being mapped, so a nested class
+				// seen here for the first time gets no fresh allowance.
+				List<Class<?>> checkPath = new ArrayList<Class<?>>(path);
+				checkPath.add(clazz);
 				for (int i = 0; i < props.length; i++) {
 					// 判断PropertyDescriptor的方法返回值的类型的深度
-					if (!checkPropertyTypeDepth(props[i])) {
+					if (!checkPropertyTypeDepth(props[i], checkPath)) {
 						try {
 							throw new Exception("property" + props[i].getName()
 									+ " is too deep ");
@@ -303,7 +330,7 @@
 						}
 					}
 				}
-				createBean(rs, clazz);
+				createBean(rs, clazz, path);
 			} else {
 				// clzInfo是nul的情况应该在添加缓存的时候进行判断，不应该在此进行处理
 				ClassInfo clzInfo = cache.get(clzName);
@@ -325,8 +352,11 @@
 
 					System.out.println("---------------------");
 					// Each bean-typed property is built recursively from the same row and attached
-					// with callSetter. Any other property, or a name that fails introspection and
-					// gives null, only sets isPrimitive.
+					// with callSetter, unless nestingProblem rejects its type against path, which
+					// then holds clazz and every class enclosing it. Such a property is reported
+					// and left as newInstance made it. Any other property, or a name that fails
+					// introspection and gives null, only sets isPrimitive.
+					path.add(clazz);
 					for (int i = 0; i < list.size(); i++) {
 						PropertyDescriptor prop = null;
 						/* 通过属性名获取属性描述 */
@@ -339,8 +369,18 @@
 						if (getNotPrimitiveProperty(prop) != null) {
 							System.out.println("!!!!!!!prop.getPropertyType : "
 									+ prop.getPropertyType());
+							/* 嵌套过深或循环引用的属性不再生成实例 */
+							String problem = nestingProblem(
+									prop.getPropertyType(), path);
+							if (problem != null) {
+								throwException("property " + prop.getName()
+										+ " of class " + clzName
+										+ " is left unfilled: " + problem);
+								continue;
+							}
 							/* 生成属性对应类的实例 */
-							propInstance = createBean(rs, prop.getPropertyType());
+							propInstance = createBean(rs, prop.getPropertyType(),
+									path);
 							if (propInstance != null) {
 							/* 为c实例的属性complexBean赋值 */
 								callSetter(c, prop, propInstance);
@@ -352,6 +392,10 @@
 							isPrimitive = true;
 						}
 					}
+
+					// clazz is taken off path again, so sibling properties of the enclosing class
+					// are measured from the same depth.
+					path.remove(path.size() - 1);
 
 					System.out
 							.println("----------- isPrimitive ----------"
@@ -386,8 +430,8 @@
 			}
 		}
 		// This is reached after the uncached branch. Once resolveBean has stored clazz, this call
-		// takes the cached branch, and its result is returned.
-		return createBean(rs, clazz);
+		// takes the cached branch with the same path, and its result is returned.
+		return createBean(rs, clazz, path);
 	}
 
 	private void set2Instance(Object target, Object value) {
